The seal dialog's custom text box takes any amount of text, and the title previews every character. A long inscription overflows the seal title, and nothing lets the screen that opens the dialog cap it. Callers should be able to give the dialog a maximum number of characters, before or after it is shown. Typing or pasting past the cap should stop at the cap. Text already longer should be cut down, and the title preview and the text the caller reads back should match what remains. The default stays unlimited.

Today the edit box behind customTextEdit has no limit set by this class. textWatcher's onTextChanged copies the whole box into customText and writes it straight into titleView. An empty box shows the custom_tips string instead, with full-width colons stripped. bindData adds the watcher, the dismiss listener detaches it, and onStart reattaches it. Nothing between the keyboard and the title checks length. Any limit would have to come from the layout, and a screen that reuses the layout cannot choose its own. For a seal, the title is the inscription itself. A caller that knows how long an inscription may be has no hook to say so.

I want one optional setting: the most characters the box accepts, where 0 or less means no limit from this class. The dialog already has the same timing problem that setOnSealClick documents. Values read only in bindData are lost if they are set after the first show. I don't want to repeat that. So the setter stores the value and also applies it at once when the edit box exists. bindData applies it on creation for the case where it was set earlier. Applying twice is harmless.

To enforce the limit I use the platform's InputFilter.LengthFilter on the edit box. I considered truncating inside onTextChanged instead. That would mean changing the text from within its own change callback, which re-enters the watcher. It would also still let an over-long paste flash into the box. A filter stops the input before it lands and covers typing, paste and IME commits alike.

The layout may declare its own android:maxLength, which the platform turns into a LengthFilter in the same filter array. The dialog should not wipe that out, and it should not stack a new filter every time the setter is called. So I keep a reference to the one LengthFilter this class installed. Each time I rebuild the array I drop only that instance and keep everything else, the layout's filters included. I then add a fresh filter when the limit is positive. If the layout has its own cap, both filters run and the stricter one wins. That seems right, since the layout's cap is probably there for a reason.

A filter only limits new input. If the limit is lowered while the box already holds longer text, the extra stays. So after swapping filters I cut the Editable down to the limit when it is longer. Deleting is not blocked by a LengthFilter, because the result is shorter. One edge case: cutting at a char index can split a surrogate pair, which would leave a dangling high surrogate in the title. When the last kept char is a high surrogate, I cut one earlier. LengthFilter itself already avoids splitting pairs on insert, so the two paths agree.

After cutting, customText and the title must follow. If the dialog is showing, the watcher is attached and the delete fires onTextChanged, which updates both. If the dialog was created and then dismissed, the watcher is detached. onStart reattaches it but does not replay a change, so customText and the title would stay stale. getCustomTextOrEmpty would then return the old, longer text. That matters because the gift screen decides from getCustomTextOrEmpty whether there is custom text to send. To handle both cases, I move the watcher's body into a private refreshCustomText method, call it from onTextChanged, and call it again after a cut. When the watcher is attached it runs twice on the same text, which is idempotent. The body keeps its comments about reading the whole box and stripping colons. None of that wording changes.

The cut and refresh only happen when there is text to cut. Setting a limit on an empty or short box leaves customText untouched. It stays null before the first change, as the field's doc says, and the title keeps the seal name from bindData. Calling the setter before onCreate only stores the value, because the apply step returns early while customTextEdit is null. titleView is bound in the same bindViews call, so when the edit box exists, the title view does too.

For a concrete case, take a limit of 4 and a user who pastes "HelloWorld". Under the present lines the box holds "HelloWorld", customText is "HelloWorld" and the title shows "HelloWorld". With the filter in place the box accepts "Hell", the watcher sets customText to "Hell", and the title shows "Hell". Second case: the box already holds "abcdef" while the dialog is dismissed, and the caller calls the setter with 4. Today nothing changes. With the new code the box becomes "abcd", refreshCustomText sets customText to "abcd" and the title to "abcd". The next show displays and returns the trimmed text. A limit of 0 removes only this class's filter, so input is as unlimited as the layout allows, and existing text is left alone.

The call inside bindData goes before the watcher is attached. At that point a cut could not reach the watcher, so the explicit refresh after the cut is what keeps things in sync there. The dismiss and onStart handling of the watcher stays as it is. I also add a getter so a caller can read back the active limit. I extend the class header comment to say the limit may be set at any time, unlike setOnSealClick.

Callers see no difference until they call the setter. The default field value is 0, which means no limit, and every existing method keeps its signature and results. The gift screen's construction, setOnSealClick and getCustomTextOrEmpty calls compile and behave as now.

A test should pin down several things. After setting a limit, inserting longer text leaves exactly the limit's worth of chars. Lowering the limit over existing text trims it, and getCustomTextOrEmpty returns the trimmed text even when the dialog is dismissed. A layout LengthFilter survives repeated setter calls, and the filter array does not grow. A limit of 0 after a positive one restores unlimited input. A limit falling inside an emoji does not leave half a surrogate pair. The title matches customText after each of these.

The new imports are InputFilter, plus List and ArrayList for rebuilding the filter array. All of them come from the platform or the standard library.

@@ -5,7 +5,8 @@
  * and the title, or shows a tip string when the box is empty. The watcher is removed on dismiss
  * and re-added in onStart, so it is attached once per showing. setOnSealClick takes effect only if
  * it is called before the dialog is first created, because bindData reads confirmListener only
- * once.
+ * once. A maximum length for the custom text may be set at any time, before or after the dialog
+ * is shown; setting it cuts text that is already longer and refreshes the title.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.echo.whisper.message.mvp.model.entity.imconfig.SealRealTimeInfoBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSealDialog extends Dialog {
     public SealRealTimeInfoBean bean;
@@ -50,6 +54,17 @@
      */
     public View.OnClickListener confirmListener;
 
+    /**
+     * Most characters customTextEdit accepts; 0 or less means no limit beyond the layout's own.
+     */
+    public int maxCustomTextLength;
+
+    /**
+     * The LengthFilter this dialog put on customTextEdit, kept so it can be swapped without
+     * touching filters the layout set.
+     */
+    private InputFilter.LengthFilter customLengthFilter;
+
     public CustomSealDialog(Context context, SealRealTimeInfoBean bean){
         super(context);
         this.bean = bean;
@@ -83,6 +98,56 @@
     }
 
     /**
+     * Copies the whole edit box into customText and previews it in the title, or shows the tip
+     * string when the box is empty. Used by textWatcher and after the length limit cuts the text.
+     */
+    private void refreshCustomText() {
+        // Reads the whole edit box rather than the changed range, so customText always holds
+        // the full current text.
+        customText = customTextEdit.getText().toString();
+
+        if(!TextUtils.isEmpty(customText)){
+            titleView.setText(customText);
+        }else{
+            String customStr = getContext().getString(R.string.custom_tips);
+            // Removes every full-width colon from the tip so it can stand alone as the title.
+            titleView.setText(customStr.replace("：",""));
+        }
+    }
+
+    /**
+     * Replaces this dialog's LengthFilter on customTextEdit with one for maxCustomTextLength,
+     * keeping every other filter. Text already longer than the limit is cut to it without
+     * splitting a surrogate pair. Does nothing before the views are bound.
+     */
+    private void applyMaxCustomTextLength() {
+        if(customTextEdit == null){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for(InputFilter filter : customTextEdit.getFilters()){
+            if(filter != customLengthFilter){
+                filters.add(filter);
+            }
+        }
+        customLengthFilter = maxCustomTextLength > 0 ? new InputFilter.LengthFilter(maxCustomTextLength) : null;
+        if(customLengthFilter != null){
+            filters.add(customLengthFilter);
+        }
+        customTextEdit.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = customTextEdit.getText();
+        if(customLengthFilter != null && text.length() > maxCustomTextLength){
+            int end = maxCustomTextLength;
+            if(Character.isHighSurrogate(text.charAt(end - 1))){
+                end--;
+            }
+            text.delete(end, text.length());
+            // The watcher may be detached while dismissed, so sync customText and the title here.
+            refreshCustomText();
+        }
+    }
+
+    /**
      * 文本输入框监听器
      */
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -92,17 +157,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole edit box rather than the changed range, so customText always holds
-            // the full current text.
-            customText = customTextEdit.getText().toString();
-
-            if(!TextUtils.isEmpty(customText)){
-                titleView.setText(customText);
-            }else{
-                String customStr = getContext().getString(R.string.custom_tips);
-                // Removes every full-width colon from the tip so it can stand alone as the title.
-                titleView.setText(customStr.replace("：",""));
-            }
+            refreshCustomText();
         }
 
         @Override
@@ -122,6 +177,8 @@
         // The price and the gold unit are joined with no separator; if the price is numeric,
         // MessageFormat adds locale grouping, so 1200 shows as 1,200 in an English locale.
         priceView.setText(MessageFormat.format("{0}{1}", bean.getRealtimePrice(), getContext().getString(R.string.gold)));
+        // Applies a limit set before the dialog was created.
+        applyMaxCustomTextLength();
         // Covers the first showing; onStart removes and re-adds it, so it is not attached twice.
         customTextEdit.addTextChangedListener(textWatcher);
         cancelView.setOnClickListener(this::onCancelClick);
@@ -134,6 +191,19 @@
 
     public void setOnSealClick(View.OnClickListener clickListener){
         this.confirmListener = clickListener;
+    }
+
+    /**
+     * Limits the custom text to at most maxLength characters; 0 or less removes the limit. Works
+     * before or after the dialog is first shown; text already longer is cut to the limit.
+     */
+    public void setMaxCustomTextLength(int maxLength){
+        this.maxCustomTextLength = maxLength;
+        applyMaxCustomTextLength();
+    }
+
+    public int getMaxCustomTextLength(){
+        return maxCustomTextLength;
     }
 
 
